The two-argument load helpers (the ones most screens use for banners, feeds, interstitials, splash-style and draw-style placements) always hand the retry callback a limit of zero. The callback already knows how to repeat a failed load after a pause, but through these entry points it never does, so one network hiccup loses the placement for the whole visit. The pause length is also fixed unless someone writes the public field directly. The app should be able to choose, once, how many retries these entry points get and how long to wait between them. The default stays at no retries.

Every public two-argument load entry point in NoticeHelper is a thin wrapper over a three-argument method. For example, postNotice calls sendNotice(activity, campaign, 0), and dispatchAlert calls sendMessage(activity, campaign, 0). The trailing int ends up as maxRetries in RetryCallback. In onError the callback only schedules a retry while retryCount < maxRetries. With maxRetries fixed at 0, that comparison is 0 < 0, which is false on the first failure. So the whole retry path, including the handler post and the retryDispatch switch, can never run for anything that comes through the wrappers.

The screens in this program almost all use the wrappers: postNotice, postAlert, queueDefault, showPending, dispatchNotice and dispatchAlert. None of them calls the three-argument forms with its own count. In practice retrying is switched off app-wide, and the only way to turn it on is to edit each call site or each wrapper. The delay between attempts, retryDelay, starts at 3000L. It can only be changed by assigning the public static field from outside, and nothing stops a negative value.

What I want is a single process-wide setting for how many retries the wrappers grant, plus a proper setter for the delay. Both live beside the existing getRetryDelay. The new count starts at 0, so nothing changes until the app opts in. The wrappers read it through a getter instead of passing a literal 0. The three-argument methods stay exactly as they are, so a caller that wants a specific count for one placement can still pass it.

I considered an alternative: extra overloads of each wrapper that take a retry count. That would double the public surface and still force every screen to choose a number. Another option is to raise the hard-coded 0 to some fixed value, but that silently changes network behaviour for every screen. A single default read at call time fits better, because the helper already keeps its retry timing in shared static state (retryDelay, the shared handler). The new field sits next to retryDelay and is set in the same static block, so the class keeps one place for its retry policy.

For the delay setter I clamp negative input to 0. A negative value passed to postDelayed just behaves like an immediate post, so clamping keeps the stored value honest rather than changing timing. The retry-count setter clamps the same way. A negative maxRetries already acts like 0, because retryCount starts at 0 and 0 < -1 is false, so clamping only makes the stored value match what it does. RetryCallback calls NoticeHelper.getRetryDelay() every time it schedules a retry. That means a new delay also applies to callbacks that are already between attempts. The retry count, by contrast, is captured into maxRetries when the callback is built, so changing it only affects loads started afterwards. That split seems right: a request keeps its own budget, while the pacing stays global.

I am leaving the fields non-volatile, matching retryDelay. The wrappers and the retry runnables probably run on the main looper, since the handler is built on Looper.getMainLooper(). An app would normally set this policy once at startup, before any screen loads.

Take a concrete case. Today, postNotice(activity, "x") on a campaign that is not yet ready builds RetryCallback(..., "x", 0). The first onError finds 0 < 0 false and stops, so there is exactly one load attempt. Now suppose the app has called setDefaultRetries(2). The same call builds the callback with maxRetries 2. The first failure sees 0 < 2, posts retryDispatch after getRetryDelay(), which is 3000 ms unless changed, and bumps retryCount to 1. The second failure sees 1 < 2 and retries again, making retryCount 2. The third failure sees 2 < 2 false and stops. That gives three load attempts in total, spaced by the delay. With the default left at 0, the outcome is identical to today.

A second example covers the delay. setRetryDelay(-500) stores 0 and getRetryDelay() returns 0, so a retry is posted right away. setRetryDelay(1500) makes the next scheduled retry of any live callback wait 1.5 seconds.

All six wrappers have to switch from the literal 0 to the getter. Otherwise the setting would work for some placement types and not others, which would be a confusing half-feature. The "is ready" checks stay untouched. So do the per-type load methods, the switch in retryDispatch and the RetryCallback class itself, because none of them depends on where the count came from. The comment on RetryCallback still describes its behaviour accurately. Existing callers keep compiling: no signature changes, and retryDelay stays a public static long.

A test should pin down a few things. The default is 0. Negative inputs to both setters read back as 0. After setDefaultRetries(n), each wrapper creates a callback whose maxRetries is n. With a fake listener that always fails, onError schedules exactly n retries and then stops. It is also worth checking that a delay change made between two failures applies to the next scheduled retry.

@@ -14,6 +14,7 @@
 public class NoticeHelper {
     public static final Handler handler;
     public static long retryDelay;
+    public static int defaultRetries;
 
     public static Handler getHandler() {
         return handler;
@@ -24,16 +25,17 @@
         label(-5962779755969252382l, true, "", -7304439074535058664l);
         handler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        defaultRetries = 0;
     }
 
     public static void postNotice(Activity activity, String campaign) {
-        sendNotice(activity, campaign, 0);
+        sendNotice(activity, campaign, getDefaultRetries());
         label(-5920646162479710637l, false, "", 958184293345001247l);
         return;
     }
 
     public static void postAlert(Activity activity, String campaign) {
-        scheduleMessage(activity, campaign, 0);
+        scheduleMessage(activity, campaign, getDefaultRetries());
         label(-358084288812109425l, true, "", -180129122829924030l);
         return;
     }
@@ -135,7 +137,7 @@
     }
 
     public static void queueDefault(Activity activity, String campaign) {
-        queueMessage(activity, campaign, 0);
+        queueMessage(activity, campaign, getDefaultRetries());
     }
 
     public static void scheduleMessage(Activity activity, String campaign, int count) {
@@ -159,6 +161,21 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    // Sets the pause before each retry of a failed load; negative values are treated as 0.
+    public static void setRetryDelay(long delayMillis) {
+        retryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    // Number of retries granted by the entry points that take no explicit count.
+    public static int getDefaultRetries() {
+        return defaultRetries;
+    }
+
+    // Sets how often a failed load started from those entry points is retried; negative values are treated as 0.
+    public static void setDefaultRetries(int retries) {
+        defaultRetries = retries < 0 ? 0 : retries;
     }
 
     public static boolean hasDisplayed(Activity activity, String campaign) {
@@ -204,17 +221,17 @@
     }
 
     public static void dispatchNotice(Activity activity, String campaign) {
-        dispatchMessage(activity, campaign, 0);
+        dispatchMessage(activity, campaign, getDefaultRetries());
         label(7119551310611228937l, true, "", 817326315860380856l);
     }
 
     public static void dispatchAlert(Activity activity, String campaign) {
-        sendMessage(activity, campaign, 0);
+        sendMessage(activity, campaign, getDefaultRetries());
         label(-3799810870981078624l, true, "", -5118643726935620334l);
     }
 
     public static void showPending(Activity activity, String campaign) {
-        showMessage(activity, campaign, 0);
+        showMessage(activity, campaign, getDefaultRetries());
         label(-5742649337769107286l, true, "", 1600322361152941829l);
     }
 
